When the app starts, one broken step keeps every later step from running. For example, if speech setup fails, the image loader, the chat controller, the locale, the vendor push channels and the app init all stay uninitialised. The app then carries on half set up, and nothing afterwards can tell which parts are missing.

Each startup step should stand on its own, so one failure affects only that step. Vendor push should still wait for cloud push. The locale should never be left empty. The app should be able to ask afterwards which steps did not complete.

Today onCreate publishes `instance` and `appContext` and then runs every initialisation step inside a single try. The steps are cloud push through `initPush`, the speech library, the ImageLoader configuration, `controller.init`, the locale choice, the two vendor push registrations and `AppInitUtil.init`. The catch at the bottom only prints the stack trace. The comment above the try is candid about the consequence: an exception in any step skips all later ones. This process hosts every screen, so a partial start like that spreads widely.

Most of these steps have nothing to do with each other. Nothing in the speech setup feeds ImageLoader. ImageLoader does not need the chat controller. The locale is read from preferences and the system. Yet under the present structure a throw from `SpeechUtility.createUtility` leaves `controller.init(appContext)` unrun. Screens that read contacts through `getEasemobUsers`, such as the new-friends list, then go to a controller that was never initialised. Every image display call meets an ImageLoader that was never configured. `getLocale` returns null for the rest of the process because `setLocale` was never reached. One optional feature failing should not cost all of that.

The structure of onCreate already suggests the fix. Each step is a short, self-contained group of lines in a fixed order, so each can get its own try with its own catch. The lines that do the work stay in the same order, and all but the two vendor registrations stay at the same indentation. Only the boundaries between steps change. I prefer this to wrapping each step in an anonymous runner object and passing it to a generic executor. That would move every line, add boilerplate for each step, and say nothing a plain try/catch does not. It would also make the code harder to compare with what it replaces.

I keep catching `Exception`, exactly as the current catch does, rather than widening to `Throwable`. Errors such as a missing native library reach the system today, and I do not want to start swallowing them as part of a restructuring. The printing behaviour also stays: each catch hands the exception to a small private helper. That helper calls `e.printStackTrace()` as before and then adds the step's name to an ordered set.

That set is the second half of the change. Once failures no longer abort the rest of startup, they become quieter. Today a broken start is at least obvious, because half the app misbehaves at once. With isolation, only one feature breaks, so something should be able to ask what did not come up. A public accessor returns a read-only copy of the recorded names. The names are public string constants so callers can compare against them rather than spell literals. An ordered set keeps the order in which failures happened, and it collapses duplicates, though onCreate only records each step once.

One real dependency must survive the split. `MiPushRegister` and `HuaWeiRegister` come from the push SDK's register package. They are vendor channels layered on the cloud push service that `initPush` sets up, so registering them after `PushServiceFactory.init` failed makes little sense. The present comment ties them to the controller and locale steps instead. That was only a side effect of the single try, not a real need. I track whether `initPush` returned normally in a local boolean. The vendor registrations run only when it is true. When it is false, the vendor step is recorded as not completed without being attempted, so the accessor still reports it honestly.

`AppInitUtil.init` gets its own try as well. Its internals probably do not depend on the vendor push channels. It was last only because it came last, and a failure in Xiaomi or Huawei registration should not keep it from running.

The locale step deserves special treatment in its catch. If reading `language_type` through `PreferenceUtil` or querying `LocaleList` throws, the catch still calls `setLocale(Locale.getDefault())` before recording the failure. That is the same value the else branch would pick for any nonzero language type or any API below 24. So `getLocale` is no longer null after onCreate, unless `Locale.getDefault` itself fails, which it does not.

Take a concrete case where `SpeechUtility.createUtility` throws. Under the present lines, the trace is printed and nothing else runs. ImageLoader is unconfigured, the controller is uninitialised, `getLocale()` is null, and neither vendor channel nor `AppInitUtil` is registered. Under the new lines, the speech catch records "speech". ImageLoader is configured with its 2 MB memory cache and 5,000 ms and 30,000 ms timeouts, and `controller.init(appContext)` runs. On API 24 with `language_type` 0, the locale becomes the first entry of the system LocaleList. Vendor push registers because `initPush` succeeded, and `AppInitUtil.init` runs. `getFailedInitSteps()` then returns a set holding only "speech".

A second case: `initPush` itself throws. Today that aborts everything, before even the speech library. With the change, "push" is recorded and `pushStarted` stays false. Speech, ImageLoader, the controller and the locale all proceed, the vendor registrations are skipped, and `AppInitUtil.init` runs. The accessor returns "push" followed by "vendorPush". `getPushDeviceId` stays null, as it already does whenever the push callback never reports success.

Callers see no change in the session accessors. Token, current user, maps, username and the plain fields are untouched. The test setup that replaces `DaltazaApplication.controller` with a new EasemobController still works, because the field and its type are unchanged. The visible differences are the following. Steps after a failing one now run. The vendor channels now depend only on cloud push. The locale falls back instead of staying null. The failure names can be queried. The comments need mending accordingly: the one above the old single try, the one before the vendor registrations, and the class header, which should say that steps are guarded one by one.

Edge cases are few. If every step succeeds, the set is empty and the accessor returns an empty read-only set. If a step fails and the process is later restarted cleanly, the set starts empty again, because it is an instance field of the Application. Code that reads the accessor from a background thread after onCreate sees a copy, so nothing outside can mutate the internal set or catch it mid-write.

A test should pin down the isolation itself. It should make one step throw, speech being the easiest to provoke through a missing or bad app id. It should then assert that `getFailedInitSteps()` contains exactly that name and that `getLocale()` is non-null. A second case should assert that a failing `initPush` yields both "push" and "vendorPush". That probably needs a test application or a shadowed push factory, and the exact harness still has to be checked against the existing test setup.

@@ -2,7 +2,10 @@
  * Sets up the app process and then holds session state for the rest of the app. onCreate first
  * publishes the static instance and context, then registers cloud push, starts the speech library,
  * configures the shared ImageLoader, initialises the chat controller, picks a locale and finally
- * registers the vendor push channels and AppInitUtil. The session accessors come in two kinds.
+ * registers the vendor push channels and AppInitUtil. Each step is guarded on its own, so a failing
+ * step is recorded while the later steps still run; vendor push waits only on cloud push, and
+ * getFailedInitSteps names the steps that did not complete. The session accessors come in two
+ * kinds.
  * Chat identity, credentials, token and the user, contact and group maps are passed through to the
  * static controller. Login flag, push device id, roles, user type, bank card and approval mode are
  * plain in-memory fields that start empty or zero in each new process.
@@ -41,10 +44,13 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.PreferenceUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DaltazaApplication extends MultiDexApplication {
 
@@ -82,6 +88,23 @@
     private int userType; //用户类型
     private BankCardInfo bankCard; //银行卡
     private int approvalMode;
+
+    /**
+     * Names of the startup steps that onCreate reports through getFailedInitSteps.
+     */
+    public static final String INIT_STEP_PUSH = "push";
+    public static final String INIT_STEP_SPEECH = "speech";
+    public static final String INIT_STEP_IMAGE_LOADER = "imageLoader";
+    public static final String INIT_STEP_CONTROLLER = "controller";
+    public static final String INIT_STEP_LOCALE = "locale";
+    public static final String INIT_STEP_VENDOR_PUSH = "vendorPush";
+    public static final String INIT_STEP_APP_INIT = "appInit";
+
+    /**
+     * Steps of onCreate that threw or were skipped, in the order they were recorded. Empty when
+     * every step completed.
+     */
+    private final Set<String> failedInitSteps = new LinkedHashSet<String>();
 
     @Override
     public void onCreate() {
@@ -91,16 +114,26 @@
         //存放实例化对象给当前活动对象
         instance = this;
         appContext = this;
-        // One try covers every step, so an exception in any step skips all later ones. For
-        // example, a failure in speech setup leaves ImageLoader, the controller, the locale and
-        // vendor push uninitialised, and the app keeps running.
+        // Each step has its own try, so an exception in one step is recorded in failedInitSteps
+        // and the later steps still run. For example, a failure in speech setup no longer leaves
+        // ImageLoader, the controller, the locale, vendor push or AppInitUtil uninitialised.
+        boolean pushStarted = false;
         try {
             // Push registration starts first; its result arrives later through the callback.
             initPush(this);
-
+            pushStarted = true;
+        } catch (Exception e) {
+            recordInitFailure(INIT_STEP_PUSH, e);
+        }
+
+        try {
             //科大讯飞语音库初始化
             SpeechUtility.createUtility(this, "appid=" + PhoneValidator.getMetaValue(this, "SPEECH_APPID"));
-
+        } catch (Exception e) {
+            recordInitFailure(INIT_STEP_SPEECH, e);
+        }
+
+        try {
             //设置缓存到sd卡
             //如果存在sd卡，初始化ImageLoader，缓存图片到sd卡yodoo/Cache/下
             File cacheDir = StorageUtils.getOwnCacheDirectory(this, "daltaza/Cache");
@@ -125,10 +158,18 @@
             // Three threads serve requests newest-first (LIFO), with a 5,000 ms connect timeout
             // and a 30,000 ms read timeout.
             ImageLoader.getInstance().init(config);
-
+        } catch (Exception e) {
+            recordInitFailure(INIT_STEP_IMAGE_LOADER, e);
+        }
+
+        try {
             // 初始化sdk 模块
             controller.init(appContext);
-
+        } catch (Exception e) {
+            recordInitFailure(INIT_STEP_CONTROLLER, e);
+        }
+
+        try {
             // 设置语言
             int languageType = PreferenceUtil.getInstance(getApplicationContext()).getInt("language_type", 0);
             // language_type defaults to 0. On API 24 or later with 0, the locale is the first
@@ -140,15 +181,29 @@
             } else {
                 setLocale(Locale.getDefault());
             }
-            // Vendor push channels are registered only after the chat controller and locale steps
-            // have completed without throwing.
-            MiPushRegister.register(appContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-            HuaWeiRegister.register(appContext);
+        } catch (Exception e) {
+            // A failed language step still leaves a usable locale rather than null.
+            setLocale(Locale.getDefault());
+            recordInitFailure(INIT_STEP_LOCALE, e);
+        }
+
+        // Vendor push channels feed the cloud push service, so they are registered only when
+        // initPush completed without throwing; otherwise the step is recorded as skipped.
+        if (pushStarted) {
+            try {
+                MiPushRegister.register(appContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                HuaWeiRegister.register(appContext);
+            } catch (Exception e) {
+                recordInitFailure(INIT_STEP_VENDOR_PUSH, e);
+            }
+        } else {
+            failedInitSteps.add(INIT_STEP_VENDOR_PUSH);
+        }
+
+        try {
             AppInitUtil.init(appContext);
         } catch (Exception e) {
-            // The failure is only printed; the app continues with whatever steps completed before
-            // it.
-            e.printStackTrace();
+            recordInitFailure(INIT_STEP_APP_INIT, e);
         }
     }
 
@@ -186,6 +241,22 @@
     }
 
     /**
+     * Names of the startup steps that threw or were skipped during onCreate, in the order they
+     * were recorded, as INIT_STEP_ constants. The returned set is a read-only copy.
+     */
+    public Set<String> getFailedInitSteps() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(failedInitSteps));
+    }
+
+    /**
+     * Prints the failure as onCreate always has and records the step, so later steps still run.
+     */
+    private void recordInitFailure(String step, Exception e) {
+        e.printStackTrace();
+        failedInitSteps.add(step);
+    }
+
+    /**
      * These map accessors go to the controller, which loads each map lazily from the local
      * database once a username is set.
      */
